For TYPE_HAN_ZI, each answer tag carries JSON with both the pinyin ("sup") and the characters ("sub"), but only the pinyin ever reaches callers. The teacher side therefore cannot show the characters an answer expects, nor tell which part of the built text an answer occupies.

Callers should be able to get, for every such answer, its characters, its place in the text, and which syllable belongs to which character, falling back to the whole answer when the two do not match up. They should also be able to find the answer at a given text offset. The existing pinyin list must stay exactly as it is.

In the TYPE_HAN_ZI branch, `end` takes everything that the tag's children appended since `start`, treats it as JSON and asks `getSup` for the pinyin. That string goes into `textList`, which `getContentPinyinList` returns. The characters in "sub" are never stored. There is a private `getSub` beside `getSup`, but `end` calls only `getSup`, so half of each answer is parsed and then dropped.

A second piece of information is lost at the same point. `end` knows exactly where the answer begins, because it uses `currentText!!.length` as the start of the subsequence, and it knows where the answer stops, because that is `text.length` at that moment. Neither value is kept for each answer. `end` also leaves the raw JSON in the builder, so a screen that wants to put something readable in its place has to search for it again.

The smallest fix would be a second list of strings filled from `getSub`. I decide against stopping there. Two parallel string lists give the characters and the pinyin, but a screen that draws pinyin above characters needs to know which syllable belongs to which character. Every such caller would have to write that matching again, and each would probably treat the awkward cases differently. The handler already holds both halves together, so it is the right place to do the matching once.

So I introduce a small value type, `HanZiAnswer`, which holds the pinyin, the characters, the start and end offsets and a list of `HanZiCell`. A cell is one character with its syllable. `getHanZiAnswerList` returns these answers, `getContentHanZiList` gives only the characters for callers that want the counterpart of the pinyin list, and `getHanZiAnswerAt` finds the answer that covers an offset.

Take a text that holds the two characters "读：" before the tag, and an answer of {"sup":"chūn fēng","sub":"春风"}, which is 30 characters long. Under the present lines the only result is "chūn fēng" in `textList`. Under the new lines `textList` still receives "chūn fēng", and there is also an answer with `hanZi` "春风", `start` 2, `end` 32 and two cells, "chūn" with "春" and "fēng" with "风". `getHanZiAnswerAt(2)` and `getHanZiAnswerAt(31)` return that answer, while offset 32 is already past it.

The matching must not guess. With {"sup":"huār","sub":"花儿"} there is one syllable for two characters, and giving "huār" to "花" and nothing to "儿" would look precise while being wrong. The rule is that the number of letters in "sub" has to equal the number of syllables in "sup". If it does not, the answer has a single cell with the whole pinyin and the whole character string, here "huār" with "花儿". A caller can draw both results with the same loop.

Punctuation should not trigger that fallback. An answer such as "春风，" has two syllables and three visible characters, and the comma has no reading. I therefore count only code points for which `Character.isLetter` is true, which covers ordinary Chinese ideographs, and give any other visible character a cell with empty pinyin. Spaces inside "sub" produce no cell. One known limit is "〇", which Unicode classes as a number and not a letter, so an answer that contains it with its syllable ends up in the single-cell fallback. That result is coarse but not false.

I walk the characters by code point rather than by `Char`. Rare characters outside the basic plane take two `Char` values, and cutting one in half would give two broken strings and upset the count as well. For the syllables I split on ordinary whitespace plus the no-break space and the ideographic space, because the content comes from HTML nodes and either of these could stand between two syllables. Empty pieces are filtered out, so leading or doubled spaces do no harm.

Malformed JSON needs care, since `textList` gets an entry even then: `getJsonValue` catches the `JSONException` and returns "". The new `parseHanZiAnswer` keeps the same catch, and returns an answer with empty strings and no cells, but with its real offsets. Both lists receive an entry for every answer, so position 3 in one list is still position 3 in the other. A missing "sub" key alone gives an empty `hanZi`, because `optString` returns "" for it, and the pinyin is kept in a single cell.

Parsing both values in one function also means that the JSON is read once per answer. Calling `getSup` and `getSub` in turn would build the same `JSONObject` twice, and on malformed content it would print the same stack trace twice. With the combined function, `getSup`, `getSub` and `getJsonValue` have no purpose left. They are private, so replacing them cannot affect other files.

The new list has to follow the life of `textList`. `start` clears `textList` when the text is still empty, which it takes as the beginning of a new parse, and the new list is cleared at the same point. Otherwise a second parse would leave old characters next to fresh pinyin. I leave the condition itself alone. It means that an answer with no content at the very beginning of the text is dropped from both lists when the next answer also starts on empty text, and changing that would alter what `getContentPinyinList` returns today.

The offsets have one condition that the comment on `HanZiAnswer` should state. They describe the builder as it is when the tag ends. Text appended later does not move them, but a caller that replaces the JSON of one answer shifts every answer behind it. Working from the last answer to the first avoids this. I considered attaching a mark to the text that follows such replacements, but then the built text would carry an additional object for every consumer, and two integers are enough for the use I have in mind.

For existing callers nothing changes. The program's tag factory creates the handler with only the type, and the constructor stays as it is. `textList` keeps its name, type and contents, and `index` still advances once per `end` call for every type. `getHanZiAnswerList` returns the handler's own list, as `getContentPinyinList` does, so a caller that holds on to it across a new parse sees it change. `getContentHanZiList` builds a new list on each call.

A test should pin the matched case, the "huār" fallback, a character string with punctuation and one with a character outside the basic plane. It should also feed malformed JSON between two good answers and check that both lists have three entries, with the middle one empty. Finally, it should check the offsets at both edges of an answer and run two parses on one handler, to confirm that the second starts with an empty list when its first answer opens the text.

@@ -3,9 +3,11 @@
  * construction. For TYPE_GU_SHI and TYPE_COMPLETION_STYLE, start can add a numbered circle image
  * and then inserts one placeholder character covered by a MyTextInputSpan sized from the expected
  * answer; these spans are collected for getSpanList. For TYPE_HAN_ZI, start takes a snapshot of
- * the text so that end can read what the tag's children appended, parse it as JSON and keep its
- * "sup" value for getContentPinyinList. The shared index advances on every end call, so answers
- * are numbered in document order and line up with the config's questionAnswer list.
+ * the text so that end can read what the tag's children appended and parse it as JSON: "sup" goes
+ * to getContentPinyinList, and "sup" and "sub" together, with the answer's place in the text and
+ * its characters matched to their syllables, to getHanZiAnswerList. The shared index advances on
+ * every end call, so answers are numbered in document order and line up with the config's
+ * questionAnswer list.
  */
 package com.xh.basicliteracy.ptc.tag
 
@@ -52,6 +54,11 @@
      */
     var textList: MutableList<String>? = mutableListOf()
 
+    /**
+     * Holds one entry per TYPE_HAN_ZI answer, at the same position as its "sup" value in textList.
+     */
+    private val listHanZi: MutableList<HanZiAnswer> = mutableListOf()
+
     var listSpan: MutableList<MyTextInputSpan> = mutableListOf()
 
     /**
@@ -61,6 +68,12 @@
     var currentText: SpannableStringBuilder? = null
 
     val SPACE = " "
+
+    /**
+     * Separates the syllables of a "sup" value. The no-break and ideographic spaces are named
+     * because \s does not cover them on every runtime.
+     */
+    private val syllableBreak = Regex("[\\s\\u00A0\\u3000]+")
 
     /**
      * For the judge, gu shi, completion and subsection types, the answer's children are not
@@ -130,6 +143,7 @@
                 // parse are dropped.
                 if (TextUtils.isEmpty(currentText)) {
                     textList!!.clear()
+                    listHanZi.clear()
                 }
             }
 
@@ -143,14 +157,15 @@
     override fun end(text: SpannableStringBuilder, node: Node) {
 
         if (type == TagConstant.TYPE_HAN_ZI) {
-            // The children's output is read as JSON; for example, {"sup":"a","sub":"b"} gives "a".
-            val pinyinJson = text.subSequence(currentText!!.length, text.length).toString()
-            Log.d(TAG, "end: $pinyinJson")
-            val pinyin = getSup(pinyinJson)
-            // Malformed JSON still adds an entry, because getSup returns "" rather than null.
-            pinyin?.let { textList!!.add(it) }
-
-
+            // The children's output is read as JSON; for example, {"sup":"a","sub":"b"} gives the
+            // pinyin "a" and the characters "b".
+            val answerStart = currentText!!.length
+            val answerJson = text.subSequence(answerStart, text.length).toString()
+            Log.d(TAG, "end: $answerJson")
+            val answer = parseHanZiAnswer(answerJson, answerStart)
+            // Malformed JSON still adds an (empty) entry to both lists, so they stay in step.
+            textList!!.add(answer.pinyin)
+            listHanZi.add(answer)
         }
         // Runs for every type, so the counter also advances for answers that never read it.
         index++
@@ -158,6 +173,28 @@
 
     fun getContentPinyinList(): List<String>? {
         return textList
+    }
+
+    /**
+     * The "sub" values in document order, at the same positions as in getContentPinyinList.
+     */
+    fun getContentHanZiList(): List<String> {
+        return listHanZi.map { it.hanZi }
+    }
+
+    /**
+     * The TYPE_HAN_ZI answers in document order; empty for every other type.
+     */
+    fun getHanZiAnswerList(): List<HanZiAnswer> {
+        return listHanZi
+    }
+
+    /**
+     * Finds the TYPE_HAN_ZI answer whose content covers the given text offset, or null when the
+     * offset lies outside every answer.
+     */
+    fun getHanZiAnswerAt(offset: Int): HanZiAnswer? {
+        return listHanZi.firstOrNull { offset >= it.start && offset < it.end }
     }
 
     fun getSpanList(): List<MyTextInputSpan> {
@@ -194,25 +231,55 @@
         return paint
     }
 
-    private fun getSup(spellJson: String): String {
-        return getJsonValue(spellJson, "sup")
-    }
-
-    private fun getSub(spellJson: String): String {
-        return getJsonValue(spellJson, "sub")
-    }
-
-    /**
-     * Returns "" for malformed JSON, and optString also gives "" for a missing key.
-     */
-    private fun getJsonValue(spellJson: String, tag: String): String {
+    /**
+     * Malformed JSON gives an answer with empty strings and no cells, and optString also gives ""
+     * for a missing key. The offsets are set in every case.
+     */
+    private fun parseHanZiAnswer(answerJson: String, start: Int): HanZiAnswer {
+        val end = start + answerJson.length
         try {
-            val json = JSONObject(spellJson)
-            return json.optString(tag)
+            val json = JSONObject(answerJson)
+            val pinyin = json.optString("sup")
+            val hanZi = json.optString("sub")
+            return HanZiAnswer(pinyin, hanZi, start, end, splitIntoCells(pinyin, hanZi))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return ""
+        return HanZiAnswer("", "", start, end, emptyList())
+    }
+
+    /**
+     * Gives each character its own syllable; for example, "chūn fēng" and "春风" give two cells.
+     * Punctuation gets a cell without pinyin, and spaces get none. When the syllables and the
+     * characters differ in number, as in "huār" and "花儿", one cell holds the whole answer.
+     */
+    private fun splitIntoCells(pinyin: String, hanZi: String): List<HanZiCell> {
+        val syllables = pinyin.split(syllableBreak).filter { it.isNotEmpty() }
+        val cells = mutableListOf<HanZiCell>()
+        var letterCount = 0
+        var offset = 0
+        while (offset < hanZi.length) {
+            // Rare characters take two chars, so the walk goes by code point.
+            val codePoint = hanZi.codePointAt(offset)
+            val next = offset + Character.charCount(codePoint)
+            val character = hanZi.substring(offset, next)
+            offset = next
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue
+            }
+            if (Character.isLetter(codePoint)) {
+                cells.add(HanZiCell(syllables.getOrElse(letterCount) { "" }, character))
+                letterCount++
+            } else {
+                cells.add(HanZiCell("", character))
+            }
+        }
+
+        if (letterCount != syllables.size) {
+            return listOf(HanZiCell(pinyin.trim(), hanZi.trim()))
+        }
+        return cells
     }
 
     // 添加 圆圈序号
@@ -230,4 +297,22 @@
         val imageSpan = AlignCenterImageSpan(drawable, str)
         handleAlignCenterImageSpan(text, imageSpan)
     }
+
+    /**
+     * One TYPE_HAN_ZI answer. start (inclusive) and end (exclusive) bound the answer's raw content
+     * in the text as it is when the tag ends; replacing that content shifts the answers after it,
+     * so replace from the last answer to the first.
+     */
+    data class HanZiAnswer(
+        val pinyin: String,
+        val hanZi: String,
+        val start: Int,
+        val end: Int,
+        val cells: List<HanZiCell>
+    )
+
+    /**
+     * One character with its syllable, or the whole answer when the two cannot be matched.
+     */
+    data class HanZiCell(val pinyin: String, val hanZi: String)
 }
